The inbox decides whose conversations to show only once, when the screen first appears. If no user is signed in at that moment, for example because the session is still being restored, the list stays blank until the coach leaves the screen and comes back. If the signed-in user changes or signs out while the screen stays up, the former coach's rows remain. The inbox should always match the current user: load when a user appears, load afresh when a different one takes over, and show nothing after sign-out. An update that keeps the same user id should not trigger another fetch.

The screen loads inside a LaunchedEffect keyed on Unit, and the first thing that effect does is read authService.currentUser.value once. If the value is null it returns, and since the key never changes, nothing starts it again. The existing comment even says so: the list stays empty and is not retried when a user appears later. That is accurate as a description, but for a coach who opens the app straight onto the inbox it is a blank screen with no way forward except navigating away and back.

The same one-time read causes a second problem in the other direction. The two remembered values, conversations and players, have no key, so they live as long as the screen does. If the user signs out, or another coach signs in while the screen stays in composition, the rows already loaded stay where they are. Both symptoms have one cause: the user is treated as a fact about the moment of entry, when it is something that changes over time.

So the user has to become an input of the composition. I collect authService.currentUser as Compose state and derive coachId from it. The current code reads .value off that property, so it is probably a StateFlow, which still has to be checked in the auth service; if it is, collectAsState takes its present value as the initial one. A coach who is already signed in therefore has an id on the first composition, and the fetch begins as promptly as it does now.

The effect is then keyed on coachId, not on the whole user object. A user object may well be replaced for reasons that do not matter here, such as a refreshed profile or session, and keying on it would repeat both queries every time. The id is the only part the conversations filter uses, so it is the right thing to watch.

I considered keeping the Unit key and collecting the flow inside the effect, restarting the load for each new id. That would cure the blank list, but the effect would then have to clear the state by hand, and the clearing would happen in a coroutine after the composition that already knows about the new user. Passing coachId as the key to both remember calls is simpler: the composition that sees a new id gets fresh, empty values straight away, so the former coach's rows are never drawn under the new one.

Keyed state also settles a race. Suppose coach "a" has a slow load in flight when coach "b" signs in. The effect for "a" is cancelled, but even if its response lands just before that, its lambda holds the state created for "a", which the screen no longer reads. Nothing from "a" can overwrite what "b" loads, and I need no comparison of ids after each query.

Two sequences show the difference. Take null on entry and then "a": under the present lines the effect returns on null and the list stays empty for good; under the new ones the null pass returns, the id becomes "a", and the effect runs again with eq("coach_id", "a"). Take "a" and then null: today the rows for "a" stay up, while afterwards the change to null yields an empty list and no query is made. With "a" followed by a new user object that still carries "a", the key is equal, so the rows stay and nothing is fetched.

Cancellation needs attention as well. Until now the effect was cancelled only when the screen left composition, and the catch for Exception swallowed that along with real failures. Once a change of user can cancel a load midway, that becomes a normal path, and it should not pass for a failed query. I catch CancellationException first and rethrow it, so the coroutine finishes as cancelled. Rethrowing it from a LaunchedEffect does not crash anything. Other exceptions are still swallowed, and conversations are still stored before the profile query, so a failed profile lookup still leaves rows with the default name.

The function's parameters stay as they are, so callers need no change. What they may notice is that the list now empties on sign-out and refills on sign-in while the screen is showing. I keep loading at one fetch each time an id appears or replaces another during a stay on the screen; periodic or live refresh is a separate matter. The comments that describe a single fetch, and the one that says a late user is never picked up, become false and have to be rewritten, including the overview at the top.

A test should drive the screen with a controllable user flow and a fake backend. It should pin down that null followed by an id loads that coach's rows, that switching ids drops the old rows before the new ones arrive, that going to null leaves the list empty, and that a second user object with the same id causes no further request. A delayed response for the first coach, released after the switch, is the case most worth having, because that is where a less careful version would show the wrong rows.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in coach's conversations straight from Postgrest, with no view model. One query
- * reads the conversations and a second reads their players' profiles. Both results go into
- * remembered state that the LazyColumn draws. Rows join players by playerId, so a conversation
- * whose profile is missing still shows, with a default name.
+ * Loads the signed-in coach's conversations straight from Postgrest, with no view model. The screen
+ * follows the signed-in user: when a user appears or changes, one query reads that coach's
+ * conversations and a second reads their players' profiles. Both results go into state remembered
+ * per coach, which the LazyColumn draws, so rows never outlive the coach they were loaded for. Rows
+ * join players by playerId, so a conversation whose profile is missing still shows, with a default
+ * name.
  */
 package com.landato.coach.inbox
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,26 +38,37 @@
 import com.landato.shared.ui.RelativeTimeText
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 
-/** The signed-in coach's conversations, newest first; a tap opens one. */
+/**
+ * The signed-in coach's conversations, newest first; a tap opens one.
+ *
+ * The list follows the signed-in user while the screen is showing: it loads when a user appears,
+ * starts over when a different one takes over, and is empty while nobody is signed in.
+ */
 @Composable
 fun InboxScreen(
     onOpenConversation: (conversationId: String, playerId: String) -> Unit,
     authService: AuthService = koinInject(),
     supabase: SupabaseManager = koinInject(),
 ) {
-    // Both start empty, so the list is blank until the first query returns.
-    var conversations by remember { mutableStateOf<List<Conversation>>(emptyList()) }
-    var players by remember { mutableStateOf<Map<String, Profile>>(emptyMap()) }
+    // Only the id matters below, so a user update that keeps the same id fetches nothing.
+    val currentUser by authService.currentUser.collectAsState()
+    val coachId = currentUser?.id
 
-    // Keyed on Unit, so it fetches once each time the screen enters composition; nothing here
-    // refreshes the list after that.
-    LaunchedEffect(Unit) {
-        // With no current user the effect ends and the list stays empty; it is not retried when a
-        // user appears later, since the key never changes.
-        val coachId = authService.currentUser.value?.id ?: return@LaunchedEffect
-        // Any exception leaves the state as it was. Conversations are stored before the profile
+    // Both belong to one coach and start empty, so the list is blank until that coach's first query
+    // returns. A new id gets new state at once, and a load still running for the former coach can
+    // only write to the state that was dropped with it.
+    var conversations by remember(coachId) { mutableStateOf<List<Conversation>>(emptyList()) }
+    var players by remember(coachId) { mutableStateOf<Map<String, Profile>>(emptyMap()) }
+
+    // Keyed on the coach, so it fetches once when the screen enters composition and again whenever
+    // the id changes; nothing here refreshes the list for the same coach after that.
+    LaunchedEffect(coachId) {
+        // With no current user there is nothing to load; the effect runs again when one appears.
+        if (coachId == null) return@LaunchedEffect
+        // Any failure leaves the state as it was. Conversations are stored before the profile
         // query, so a failure there still shows rows with the default name.
         try {
             val list = supabase.client.postgrest.from("conversations")
@@ -72,6 +86,9 @@
                     .decodeList<Profile>()
                     .associateBy { it.id }
             }
+        } catch (e: CancellationException) {
+            // The coach changed or the screen left composition, which is not a failed load.
+            throw e
         } catch (_: Exception) {
         }
     }
